Screens often have several buttons that must not fire together, such as confirm and cancel, or a row of tabs. The throttled click helpers here throttle each view on its own, so a quick tap on one button and then another inside the window runs both actions. This can open two screens or send two requests. Callers need a way to give several views one click handler that is throttled as a group, so that one click blocks the others for the window. The 800 ms default should also apply to the group variant.

Today `setThrottledClick` sets a listener on one view. The listener hands each click to `QfqFunctionUtil.throttle(v, r, thresholdMs)`, and the first argument is the clicked view. The file's own `throttle(Object obj, Runnable r, long ms)` wrapper takes that first argument as a plain object, so it is probably the key the throttle uses to remember when it last let a call through. Because every view passes itself as the key, two views wired this way do not know about each other. Each one only suppresses repeats of its own clicks.

That is enough for stopping double taps on one button. It fails whenever two views start conflicting actions, which is a very common case for a click helper.

Take views A and B, both wired with `setThrottledClickDefault`. A is tapped at t=0 and B at t=300 ms. A is keyed on A and B on B. Neither key has a recent call, so both runnables probably run. The caller wanted one action inside the 800 ms window and gets two.

I want a group entry point. It takes one `View.OnClickListener` and any number of target views. Every target gets a listener, and all of them throttle under one shared key. The listener still receives the clicked view, so one handler can branch on which button was pressed.

The key is a fresh `new Object()` made per call. I considered keying on the listener itself, but one listener may well be reused across two unrelated groups. Those groups would then block each other without anyone noticing. A private object per call keeps each group separate and cannot clash with any key used elsewhere.

With the same A/B example under the new helper, the A click at t=0 records the shared key. The B click at t=300 ms probably lands inside the window for that same key and is dropped. A click on either view after 800 ms goes through again. A click on A alone behaves just as it does today, because the same throttle call does the work.

I am not changing `setThrottledClick`. Its per-view behaviour is right for views that do not conflict. It gets a comment saying each view is its own key, so the contrast with the group form is clear at the call site. The `Runnable` signature also stays. A single-view overload that takes an `OnClickListener` would make method references ambiguous next to the `Runnable` version, so I leave that out.

The 800 ms default is now needed in two places, so I move it into a private constant. `setThrottledClickDefault` keeps the same value. The new group default passes the same constant, and the header comment describes the group variant next to the existing default. The header's statement of 800 ms stays true.

For edge cases, the group method matches the existing rule that a missing action sets no listener. A null listener, a null array or an empty array returns without doing anything. Null entries inside the array are skipped, so the other targets are still wired. The group can also hold a single view, which then behaves like a per-view throttle with the listener form. A view that later gets a group listener loses whatever listener it had, just as `setOnClickListener` already replaces listeners in the per-view helper.

The lambda captures `listener`, `groupKey` and `thresholdMs`, which are all effectively final. It wraps the listener call in a `Runnable` for `QfqFunctionUtil.throttle`, so no new imports are needed beyond the `View` already imported.

A test should pin down the following. Two grouped views clicked inside the window run the listener once, with the first view passed in. Two views from separate group calls clicked inside the window both run. Views wired with `setThrottledClick` still throttle on their own. Null or empty arguments set no listeners, and null array entries are skipped while the other entries are still wired.

@@ -2,7 +2,8 @@
  * Layout inflation and click helpers on top of ViewUtils. inflateWithAttrs lets an android:layout
  * attribute in the given AttributeSet replace a default layout, then inflates through inflate. The
  * click methods attach listeners that pass each click to QfqFunctionUtil.throttle with a time
- * threshold, which is 800 ms by default.
+ * threshold, which is 800 ms by default. setThrottledClickGroup shares one throttle key across
+ * several views, so a click on any of them suppresses clicks on all of them within the window.
  */
 package app.common;
 
@@ -19,6 +20,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewHelper extends ViewUtils {
+
+    /** Default click throttle window in milliseconds. */
+    private static final long DEFAULT_THROTTLE_MS = 800L;
 
     public static String androidNamespace() {
         return "http://schemas.android.com/apk/res/android";
@@ -46,8 +50,30 @@
             return;
         }
 
+        // Each view is its own throttle key, so clicks on different views are throttled independently.
         target.setOnClickListener(v -> QfqFunctionUtil.throttle(v, r, thresholdMs));
 
+    }
+
+    /**
+     * Sets one click listener on several views that are throttled together: a click on any of
+     * them blocks clicks on every view of the group until thresholdMs has passed. The listener
+     * receives the view that was clicked.
+     */
+    public static void setThrottledClickGroup(View.OnClickListener listener, long thresholdMs, View... targets) {
+        // If the listener or the targets are missing, no listener is set.
+        if (listener == null || targets == null || targets.length == 0) {
+            return;
+        }
+
+        // One key per group, so separate groups never block each other.
+        final Object groupKey = new Object();
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(v -> QfqFunctionUtil.throttle(groupKey, () -> listener.onClick(v), thresholdMs));
+        }
     }
 
 
@@ -68,7 +94,11 @@
     }
 
     public static void setThrottledClickDefault(View target, Runnable r) {
-        setThrottledClick(target, r, 800L);
+        setThrottledClick(target, r, DEFAULT_THROTTLE_MS);
+    }
+
+    public static void setThrottledClickGroupDefault(View.OnClickListener listener, View... targets) {
+        setThrottledClickGroup(listener, DEFAULT_THROTTLE_MS, targets);
     }
 
     public static void throttle(Object obj, Runnable r, long ms) {
